The background audio tests don't show that the newer of two back-to-back requests is the one that plays: both ask for the same thing. A stop arriving between two pending foreground entries is also unchecked. Cover both, so a mix-up between replaced requests fails a test.

The replacement case sends two requests with the same video id, "Bk7RVsLqW3E", and the same start position, 0L, and both callbacks append to one results list. The final check sees FAILED, CANCELLED, PLAYING, but nothing ties PLAYING to the second request. If the launcher cancelled the newer request and kept the older one, the list could look exactly the same. So I need the two requests to differ in something the player exposes.

The start position is the simplest thing to vary. The first request keeps its id and 0L. The second asks for "Qm2Xc9TyPa1" from 1_500L. Once three results are in, the player's position must be at least 1_500. If the first request won, the position would probably still be close to 0 and the assertion would fail; today nothing looks at it. I compare with a lower bound, not for equality, because playback may already have moved on by the time the test reads it. Giving each request its own results list would also separate them, but it would lose the order of the outcomes across requests, which the existing list assertion pins down.

The gate has a related gap. With two entries pending, the present lines ask for the stop before either entry arrives and expect false, then true. A stop can also land after the first entry and before the second, when a replaced request's start has been delivered and the newer one's has not. For that order I expect the first enteredForeground to answer false since no stop is held, requestStop to answer false since one entry is pending, and the second enteredForeground to answer true. A further requestStop then answers true, which shows that nothing is left pending.

I give this order its own test with a fresh ForegroundStartGate, so that a failure names the case and no state carries over from the longer sequence. The gate's counting is probably already right, given the false-then-true expectation for two entries, so I expect only the tests to change.

@@ -121,12 +121,15 @@
         // Once in the foreground, the service leaves it and stops itself.
         assertTrue(shadowOf(service).isForegroundStopped && shadowOf(service).isStoppedBySelf)
         // Two requests back to back: the second cancels the first and plays, giving CANCELLED then
-        // PLAYING.
-        repeat(2) { launcher.playAudio(app, { StandIn.watch("Bk7RVsLqW3E") }, { 0L }) { results += it } }
+        // PLAYING. Only the second asks for a later start, which tells the two apart.
+        launcher.playAudio(app, { StandIn.watch("Bk7RVsLqW3E") }, { 0L }) { results += it }
+        launcher.playAudio(app, { StandIn.watch("Qm2Xc9TyPa1") }, { 1_500L }) { results += it }
         serve()
         until { results.size == 3 }
         assertEquals(listOf(AudioResult.FAILED, AudioResult.CANCELLED, AudioResult.PLAYING), results)
         val player = Playback.get(app).player as ExoPlayer
+        // Playback may have moved on since it started, so the position is only a lower bound.
+        assertTrue(player.currentPosition >= 1_500L)
         // Removing the task releases the player, clears Playback.current and empties the sessions.
         service.onTaskRemoved(null)
         assertTrue(Playback.current == null && player.isReleased && service.sessions.isEmpty())
@@ -162,4 +165,16 @@
         // With two entries pending, only the second releases the held stop.
         assertEquals(listOf(false, true), List(2) { gate.enteredForeground() })
     }
+
+    /** A stop that arrives between the entries of two requests waits for the second entry. */
+    @Test fun gateHoldsAStopMadeBetweenTwoEntries() {
+        val gate = ForegroundStartGate()
+        repeat(2) { gate.foregroundRequested() }
+        // No stop is held yet, so the first entry releases nothing.
+        assertFalse(gate.enteredForeground())
+        assertFalse(gate.requestStop())
+        assertTrue(gate.enteredForeground())
+        // Both entries are in, so a further stop goes through at once.
+        assertTrue(gate.requestStop())
+    }
 }
